Moving folders with saveFolder or updateFolder emits a number that cannot be trusted. Videos that change folder are counted again for every changed video in the same source, a subfolder in the list wipes out whatever was counted before it, and files moved out of the private area are not counted at all. The emitted value should be one total over all sources: each video that changes folder once, each subfolder update added on, and each private file moved out once. Videos already in the target should neither be rewritten nor counted. Where things end up must stay the same.

Both saveFolder and updateFolder promise an Observable of Long, and the value that reaches onNext is the local variable result. The only sensible reading of that number is how much the operation moved. As the code stands, it is built three different ways depending on which branch a source folder takes, and none of them combine correctly with the others.

The first problem is in the kind 1102 branch, which handles entries that carry videos. The loop checks each video's folder id against the target, sets the new id if they differ, and then calls updateAll with the whole videoList inside that same condition. So the full list is written once per changed video, and each call's return value is added to result. The list also includes videos that already belong to the target and need no write.

Take a source with three videos, two of them in another folder and one already in the target. I assume updateAll returns the number of records it is handed, which is probable given how the result is accumulated, though the DAO should be checked. The present lines call updateAll twice with three videos each, so result grows by 6 although two videos moved. The first of those calls also writes the list in a half-changed state, with the second video possibly still carrying its old id. The database ends up right only because the last call writes everything again.

The second problem is in the kind 1101 branch, which reparents a folder row. There result is assigned from playFolderDao.update rather than added to. If the source above is followed by a subfolder and update returns 1 for one row, the emitted value becomes 1 and the earlier count vanishes. With the order reversed, the same two sources give 7. A total that depends on the order of the list is clearly not what is meant, since the 1102 branch beside it accumulates.

The third problem is the move from a type 1002 source to a type 1001 target. Once a file is on disk in its new place, a new cache record is saved and the private record is deleted, but result is never touched. Moving four private files and nothing else therefore emits 0, exactly what an empty list emits. Anyone who treats 0 as nothing having happened gets the wrong answer for the most expensive operation here.

updateFolder has the first two faults in its private-scope form. The 1102 branch calls privateScopeDao.updateAll with the full list for each changed entry, and the 1101 branch assigns instead of adding. Correcting only saveFolder would leave two methods with the same return type and different meanings, so both have to change together.

For the videos, I want to collect those whose folder id really changes and call updateAll once with just that collection. The smaller alternative is to keep videoList as the argument and move the call behind the loop with a flag. That cures the repeated writes, but the count would still include the video that was already in the target: 3 in my example rather than 2. Passing only the changed entries makes the write and the number agree, and it keeps the DAO's own return value as the source of the count.

I put this into two small private helpers, reassignCacheVideos and reassignPrivateVideos, one for each entity type. A single generic helper would need some common type offering both getPlayFolderId and setPlayFolderId, and I do not want to assume one exists. The two DAOs are separate as well. Two plain methods with the same shape are easier to read than an abstraction built to save a dozen lines, and they take the loop out of a deeply nested branch. They declare throws Exception because the DAO calls may throw checked exceptions, and their callers already sit inside the try whose catch forwards to onError.

With the new lines, the three-video source makes one updateAll call with two videos and contributes 2. Following it with a subfolder adds 1, for 3, and reversing the order gives 3 as well. Four private files moved successfully contribute 4, because result goes up by one after privateScopeDao.deleteById. I place the increment there so that a file counts only when its move and its record changes are all done.

For subfolders I only turn the assignment into an addition. I do not add a check for a folder whose parent is already the target: such a folder is written and counted today, and the row passed in may carry other changed fields that the update is meant to store. The conditions that leave out the target itself and its ancestors stay as they are, so no folder is reparented that was not reparented before.

The empty cases need care. A null or empty item list must still do nothing, so each helper returns 0 right away. If every video already belongs to the target, no updateAll call happens today, and I keep that by returning 0 when the changed collection is empty, rather than handing the DAO an empty list whose handling I would have to verify. If the same entity object appears twice in a list, the second encounter already finds the target id and is skipped, so it is counted once.

Errors behave as they do now: if something throws partway, the catch calls onError and no total is emitted, even if some work is already done. I do not try to report a partial count. That would be a different contract, and nothing in this problem calls for it.

The visible consequence is the emitted number itself. The subscribe classes simply hand their subscriber to moveCacheFiles and emitReassignedVideos, so they compile and run unchanged. PlayFolderPresenter is built on this model, and it has to be checked whether it reads the value; a test for greater than zero would now also pass after a private-only move, which is the right outcome. The comments describing how result is filled become false with this, so they change too, and both public methods gain a sentence saying what the value means.

A test should use fake DAOs whose update methods return the number of records received, and pin down four things. A mixed list of two changed videos and one unchanged gives one updateAll call with two entries. Adding a subfolder gives 3 in either order. Private files moved out each add one. A source whose videos all sit in the target causes no write and emits 0. The first, second and last cases should run against updateFolder as well, with private entries in place of cache videos.

@@ -26,6 +26,7 @@
 import com.evsatix.player.player.scan.entity.CacheVideoEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -86,6 +87,8 @@
 
     /**
      * 根据类型保存文件，所属分类型和指定关联文件夹
+     * <p>
+     * 发出的值为所有来源的合计：改变所属文件夹的视频、更新的子文件夹以及移出私密目录的文件
      *
      * @param baseFolder 基础文件夹实体信息
      * @param folders    关联的文件夹，可以为缓存、私密所属或所属文件下
@@ -118,27 +121,18 @@
                     // equal types are left untouched here.
                     if (oldType == newType) {
                         if (oldType == 1001) {
-                            // Kind 1102 entries carry videos rather than a folder row. Their
-                            // videos are pointed at the target id and the whole item list is
-                            // written through updateAll, adding that call's return value to result
-                            // for each video that changed.
+                            // Kind 1102 entries carry videos rather than a folder row. Videos not
+                            // yet in the target are pointed at its id and written in one call,
+                            // whose return value is added to result.
                             if (folder.getKind() == 1102) {
-                                List<CacheVideoEntity> videoList = folder.getItems();
-                                if (videoList != null && !videoList.isEmpty()) {
-                                    for (CacheVideoEntity entity : videoList) {
-                                        if (!baseFolder.getId().equals(entity.getPlayFolderId())) {
-                                            entity.setPlayFolderId(baseFolder.getId());
-                                            result += cacheVideoDao.updateAll(videoList);
-                                        }
-                                    }
-                                }
+                                result += reassignCacheVideos(baseFolder, folder, cacheVideoDao);
                             } else if (folder.getKind() == 1101 && !ancestors.contains(folder)) {
                                 // Kind 1101 entries are folder rows. Unless a row is the target
                                 // itself or one of its ancestors, its parent id becomes the target
-                                // id and result takes the value returned by update.
+                                // id and the value returned by update is added to result.
                                 if (!baseFolder.getId().equals(folder.getId())) {
                                     folder.setParentId(baseFolder.getId());
-                                    result = playFolderDao.update(folder);
+                                    result += playFolderDao.update(folder);
                                 }
                             }
                         }
@@ -205,6 +199,9 @@
                                         cacheVideoDao.save(entity1);
                                         //删除私密表中的源文件记录
                                         privateScopeDao.deleteById(entity.getId());
+                                        // Counted only here, once the file and all of its records
+                                        // have been moved.
+                                        result++;
                                     }
                                 }
                             }
@@ -212,7 +209,9 @@
                     }
                 }
             }
-            // Emits a single Long, which is 0 when the list is null or empty or no branch applied.
+            // Emits a single Long, the total over all source folders: reassigned videos, updated
+            // subfolders and files moved out of the private scope. It is 0 when the list is null
+            // or empty or nothing was moved.
             subscriber.onNext(result);
             subscriber.onCompleted();
         } catch (Exception e) {
@@ -222,7 +221,65 @@
     }
 
     /**
+     * 将来源文件夹中的缓存视频归入目标文件夹，只写入所属文件夹有变化的记录
+     *
+     * @param baseFolder    目标文件夹
+     * @param folder        来源文件夹
+     * @param cacheVideoDao 缓存视频表
+     * @return updateAll 的返回值，没有变化的记录时为 0
+     */
+    private static long reassignCacheVideos(PlayFolder baseFolder, PlayFolder folder,
+                                            CacheVideoDao cacheVideoDao) throws Exception {
+        List<CacheVideoEntity> videoList = folder.getItems();
+        if (videoList == null || videoList.isEmpty()) {
+            return 0;
+        }
+        // Videos already in the target are left out, so they are neither written nor counted.
+        List<CacheVideoEntity> changed = new ArrayList<>();
+        for (CacheVideoEntity entity : videoList) {
+            if (!baseFolder.getId().equals(entity.getPlayFolderId())) {
+                entity.setPlayFolderId(baseFolder.getId());
+                changed.add(entity);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        return cacheVideoDao.updateAll(changed);
+    }
+
+    /**
+     * 将来源文件夹中的私密视频归入目标文件夹，只写入所属文件夹有变化的记录
+     *
+     * @param baseFolder      目标文件夹
+     * @param folder          来源文件夹
+     * @param privateScopeDao 私密表
+     * @return updateAll 的返回值，没有变化的记录时为 0
+     */
+    private static long reassignPrivateVideos(PlayFolder baseFolder, PlayFolder folder,
+                                              PrivateScopeDao privateScopeDao) throws Exception {
+        List<PrivateScopeEntity> videoList = folder.getItems();
+        if (videoList == null || videoList.isEmpty()) {
+            return 0;
+        }
+        // Entries already in the target are left out, so they are neither written nor counted.
+        List<PrivateScopeEntity> changed = new ArrayList<>();
+        for (PrivateScopeEntity entity : videoList) {
+            if (!baseFolder.getId().equals(entity.getPlayFolderId())) {
+                entity.setPlayFolderId(baseFolder.getId());
+                changed.add(entity);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        return privateScopeDao.updateAll(changed);
+    }
+
+    /**
      * 更新目录以及内文件
+     * <p>
+     * 发出的值为所有来源的合计：改变所属文件夹的私密视频以及更新的子文件夹
      *
      * @param baseFolder 基础文件夹实体信息
      * @param folders    关联的文件夹，可以为缓存、私密所属或所属文件下
@@ -252,24 +309,15 @@
                     int newType = folder.getType();
                     if (oldType == 1002 && newType == oldType) {
                         if (folder.getKind() == 1102) {
-                            // Each private entry with a different folder id is moved to the
-                            // target, and the full list is saved via updateAll, whose return value
-                            // is added to result for each changed entry.
-                            List<PrivateScopeEntity> videoList = folder.getItems();
-                            if (videoList != null && !videoList.isEmpty()) {
-                                for (PrivateScopeEntity entity : videoList) {
-                                    if (!baseFolder.getId().equals(entity.getPlayFolderId())) {
-                                        entity.setPlayFolderId(baseFolder.getId());
-                                        result += privateScopeDao.updateAll(videoList);
-                                    }
-                                }
-                            }
+                            // Private entries with a different folder id are moved to the target
+                            // and saved in one call, whose return value is added to result.
+                            result += reassignPrivateVideos(baseFolder, folder, privateScopeDao);
                         } else if (folder.getKind() == 1101 && !ancestors.contains(folder)) {
                             // Kind 1101 folders other than the target and its ancestors get the
-                            // target as parent, and result takes update's return value.
+                            // target as parent, and update's return value is added to result.
                             if (!baseFolder.getId().equals(folder.getId())) {
                                 folder.setParentId(baseFolder.getId());
-                                result = playFolderDao.update(folder);
+                                result += playFolderDao.update(folder);
                             }
                         }
                     }
